In mode 0, ScheduleClickListener accepts a click from a view that is none of the three schedule options. It checks that view and resets the form, while scheduleType keeps its old value. Such a click should fail with an IllegalArgumentException naming the view, leaving the form untouched.

Mode 0 unchecks every child of rdgSchedule, checks the clicked view, and then uses its ID to choose the layouts and the scheduleType. The comment above that when admits the gap: an ID that matches none of the three leaves scheduleType as it was, but the resets still run. The form then shows one option as checked while scheduleType describes another, and nothing reports the mismatch. Only a wiring mistake can cause this, such as attaching mode 0 to the wrong button or adding an option without handling it here.

I want the refusal to come first in the branch, before any child is unchecked. Throwing from an else inside the when would be shorter and would not repeat the three IDs, but by then the old selection is gone and the wrong view is already checked. The cost of checking early is that a new option has to be added in two places, so the comment at the when should say that. Ignoring the click quietly would only hide the mistake. An exception also fits this branch, which already throws when a cast fails. I put the view itself in the message because Android's View.toString includes the class and, where it can be resolved, the resource name of the ID.

Take scheduleType 2 and a click from a CompoundButton with some fourth ID. Today that button ends up checked, scheduleType stays 2 and the resets run. With the check, onClick throws IllegalArgumentException and both the selection and scheduleType stay as they were. A click on rbt_schedule_periodically passes the check and still sets scheduleType to 2. A null view also changes: today it fails at the cast to CompoundButton, after the unchecking, whereas now it gets the same IllegalArgumentException up front.

CreateRoomFragment attaches mode 0 to rbtNoSchedule, whose ID is probably rbt_no_schedule, so that click should behave as before. A test should pin down that each of the three IDs is accepted, and that an unknown ID throws with the previously checked option still checked and scheduleType unchanged.

@@ -27,6 +27,17 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                // Any other view here is a wiring mistake. It is refused before the form changes,
+                // because scheduleType would otherwise keep its old value under a newly checked
+                // option.
+                require(
+                    v?.id == R.id.rbt_no_schedule ||
+                        v?.id == R.id.rbt_schedule_once ||
+                        v?.id == R.id.rbt_schedule_periodically
+                ) {
+                    "ScheduleClickListener mode 0 handles only rbt_no_schedule, " +
+                        "rbt_schedule_once and rbt_schedule_periodically, but was clicked on $v"
+                }
                 val rgSchedule = owner.binding.rdgSchedule
                 // Every child of rdgSchedule is unchecked by hand and then the clicked one is
                 // checked, so exactly one option stays selected. Each child must be a
@@ -38,8 +49,9 @@
                 (v as CompoundButton).apply {
                     isChecked = true
                     // Example: tapping rbt_schedule_periodically shows both the time and weekday
-                    // layouts and sets scheduleType to 2. An ID that matches none of the three
-                    // leaves scheduleType as it was, but the resets below still run.
+                    // layouts and sets scheduleType to 2. The check at the top of this branch
+                    // admits only these three IDs, so scheduleType always follows the checked
+                    // option. A new option has to be added both there and here.
                     when (id) {
                         R.id.rbt_no_schedule -> {
                             owner.binding.layoutScheduleTime.visibility = View.GONE
